The age checks in the Persona test suite never deliberately hit a birthday boundary. The expected age is computed from whatever fixed dates the data factory supplies, so an implementation that subtracts calendar years can pass on most days and fail only near those birthdays. Nothing checks that the age follows a newly set birth date, or that a rejected date leaves the date and age unchanged. I want tests that pin the exact age just before, on and after a birthday, and that tie both setter paths to the reported age.

Today the age is tested only through testGetEdad1 to testGetEdad3. Each one takes a fixed valid birth date from DataFactoryPersona, turns it into an expected age with calcularEdad, and compares that with ReflexPersona.getEdad on p or on a list element. calcularEdad uses until with ChronoUnit.YEARS, which counts whole years only. Its own comment gives the key case: a birth date one day short of 30 years before today yields 29.

No test builds that case on purpose. The factory dates are fixed, but the reference date is the day the suite runs. Whether any of them falls within a day or a month of an anniversary is luck. Take an implementation that computes the age as the current year minus the birth year. It returns the right number on most days of the year. It is wrong only between 1 January and the day before the person's birthday. If the suite runs outside that window, everything passes. So a bug about the birthday boundary can hide depending on the calendar.

Here is a concrete example with today as 2024-05-10. A birth date of 1994-05-11 gives 29 through calcularEdad, because the thirtieth anniversary has not arrived yet. A year-subtraction implementation reports 30. A birth date of 1994-05-10 gives 30 from both. A birth date of 1994-05-09 also gives 30 from both. The existing tests catch the first case only if a factory date happens to sit in that window when the suite runs.

A second gap sits in the setter tests. checkSetFechaNacimiento writes a valid date and reads the date back, but it never asks for the age afterwards. Suppose an implementation caches the age at construction time, or stores it in its own field. It would pass every current setter test and still report the old age after the birth date changes. Since the age is derived from the birth date, the setter path has to keep the two consistent.

The third gap is on the exception path. testSetFechaNacimientoExcepcion1 to 3 only require that ExcepcionPersonaNoValida is raised. Some implementations assign the field first and validate afterwards. Those throw correctly but leave the invalid date stored, and the age becomes nonsense. Assertions.assertThrows probably catches the expected exception and returns normally. That still has to be checked against the helper, but it matches how the tests use it. If so, the test method can go on and inspect p after the rejection.

For the boundary tests I build dates relative to LocalDate.now(), so the edge is exercised on every run, not by chance. The dates are thirty years back: exactly thirty years, thirty years plus one day, thirty years minus one day, and thirty years plus one month. The expected ages are written as literals, 30, 29, 30 and 29. They do not go through calcularEdad, because calcularEdad is the same formula a correct implementation would use, and these tests are meant to stand on their own. The month case covers an implementation that compares only months and ignores days, or the reverse.

These tests need a Persona with a chosen birth date. The suite does not call its create factories itself, and the concrete subclass owns construction. So the natural route is to set the date on p through ReflexPersona.setFechaNacimiento and then read getEdad. I put that pairing in a small helper next to assertEdad, in the same style as checkSetDNI and checkSetEmail. Thirty years back is comfortably in the past, so it should pass any reasonable validity rule on birth dates. I avoid dates less than a year ago, where an implementation might legitimately reject the value.

Leap days need a check. Suppose today is 29 February of a leap year and thirty years back is not a leap year. Then minusYears(30) lands on 28 February, and until reports 30, since 28 February of this year has already passed. Adding one day gives 1 March, which reports 29. Subtracting one day gives 27 February, which reports 30. Now take a run on 31 January. Thirty years back plus one month is the last day of February, and the age is 29. So the literals hold on every calendar day, including the awkward ones.

For the setter path I add one assertion to checkSetFechaNacimiento. After the date is read back, getEdad must equal calcularEdad of the same date. Here using calcularEdad is fine, because the factory dates are not boundary cases and the point is consistency, not the boundary rule. The comment in testSetFechaNacimiento1 currently says the date is accepted and then returned unchanged by the getter. I extend it so it also mentions the age, so it stays accurate.

For the three exception tests, I assert after assertThrows that p still has the date of index 1 and the age calculated from that date. I use the existing assertFechaNacimiento and assertEdad helpers. This relies on the stated contract that p is built from the index-1 data before each test. The getter tests already depend on that. I considered capturing the date before the call instead. That would mean touching each test header as well as its tail, for no real gain, given the documented precondition.

I leave the other exception tests for DNI and email alone. Their rejected values have no derived field, and extending them would be a separate concern. Nothing in the existing getter or setter checks is removed or loosened. The new assertions only add requirements. The subclass still implements the same two create methods, and its own tests built on them behave exactly as before.

A correct implementation passes all of this on any day. An implementation that subtracts years fails testGetEdadCumpleManana and testGetEdadCumpleProximoMes on every run outside December. One that stores the age separately fails the extended setter tests. One that assigns before validating fails the exception tests at the new assertions after the exception is raised.

@@ -162,6 +162,37 @@
 	}
 	
 	@Test
+	public void testGetEdadCumpleHoy() {
+		// Birth dates are built from today so the birthday boundary is exercised on every run; the
+		// expected ages are literals and do not rely on calcularEdad.
+		checkEdadTrasSetFechaNacimiento(p, LocalDate.now().minusYears(30), 30);
+	}
+	
+	@Test
+	public void testGetEdadCumpleManana() {
+		checkEdadTrasSetFechaNacimiento(p, LocalDate.now().minusYears(30).plusDays(1), 29);
+	}
+	
+	@Test
+	public void testGetEdadCumpleAyer() {
+		checkEdadTrasSetFechaNacimiento(p, LocalDate.now().minusYears(30).minusDays(1), 30);
+	}
+	
+	@Test
+	public void testGetEdadCumpleProximoMes() {
+		checkEdadTrasSetFechaNacimiento(p, LocalDate.now().minusYears(30).plusMonths(1), 29);
+	}
+
+	/**
+	 * Sets the birth date and checks the age the object reports for it. An implementation that
+	 * only subtracts years fails whenever the birthday of the current year is still to come.
+	 */
+	private static void checkEdadTrasSetFechaNacimiento(final Persona p, final LocalDate fn, final Integer edad) {
+		ReflexPersona.setFechaNacimiento(p, fn);
+		Assert.assertEquals(edad, ReflexPersona.getEdad(p));
+	}
+	
+	@Test
 	public void testSetNombre1() {
 		final String n = DataFactoryPersona.createNombreOK(2);
 		// The field is copied into a final local before the setter is called, and that same
@@ -272,7 +303,7 @@
 	public void testSetFechaNacimiento1() {
 		final LocalDate fn = DataFactoryPersona.createFechaNacimientoOK(1);
 		// Every valid birth date from indices 1 to 4 must be accepted and then returned unchanged
-		// by the getter.
+		// by the getter, and the age must follow the new date.
 		checkSetFechaNacimiento(p, fn);
 	}
 	
@@ -297,6 +328,7 @@
 	private static void checkSetFechaNacimiento(final Persona p, final LocalDate fn) {
 		ReflexPersona.setFechaNacimiento(p, fn);
 		Assert.assertEquals(fn, ReflexPersona.getFechaNacimiento(p));
+		Assert.assertEquals(calcularEdad(fn), ReflexPersona.getEdad(p));
 	}
 	
 	@Test
@@ -313,6 +345,9 @@
 						ReflexPersona.setFechaNacimiento((Persona)p, fn);
 						return null;
 				}});
+		// A rejected birth date must leave p with its index-1 date and the age derived from it.
+		assertFechaNacimiento(p, DataFactoryPersona.createFechaNacimientoOK(1));
+		assertEdad(p, calcularEdad(DataFactoryPersona.createFechaNacimientoOK(1)));
 	}
 	
 	@Test
@@ -327,6 +362,8 @@
 						ReflexPersona.setFechaNacimiento((Persona)p, fn);
 						return null;
 				}});
+		assertFechaNacimiento(p, DataFactoryPersona.createFechaNacimientoOK(1));
+		assertEdad(p, calcularEdad(DataFactoryPersona.createFechaNacimientoOK(1)));
 	}
 	
 	@Test
@@ -341,6 +378,8 @@
 						ReflexPersona.setFechaNacimiento((Persona)p, fn);
 						return null;
 				}});
+		assertFechaNacimiento(p, DataFactoryPersona.createFechaNacimientoOK(1));
+		assertEdad(p, calcularEdad(DataFactoryPersona.createFechaNacimientoOK(1)));
 	}
 	
 	@Test
